Putting a score entity into a parcel sends its creation time through general Java object serialization, a lot of work and bulk for what is only a nullable point in time. The read side also rebuilds the entity from a bare run of positional reads, two of them adjacent strings, so a swap there would go unnoticed. Make the creation time cheap and compact to parcel, with missing values still coming back as missing, and make it obvious which field each read fills.

The write side hands createdAt to writeSerializable, and the read side takes it back with readSerializable and a cast to Date?. For a non-null value that means the platform writes a class name followed by a whole Java object stream, and then resolves the class and deserializes the stream when reading. All of that carries one number, the epoch milliseconds inside a java.util.Date. The other fields around it go through writeLong, writeString and writeInt, so this single field is the odd one out and probably dominates the cost of parcelling a score.

The second awkwardness is in createFromParcel. It calls the ScoreEntity constructor with unnamed arguments, so the meaning of each read depends on counting positions. The doc comment on writeToParcel already warns that reordering either side shifts every field after the change, but the compiler is no help with serverId and date: both are String? and sit next to each other, and swapping them would compile and silently exchange their values.

The direct way to carry a Date is its time as a long, but createdAt is nullable and null has to survive. I could reserve a value such as -1 for null, yet Date(-1) is a legitimate instant one millisecond before the epoch, and no other long is free either. So I write an int marker first, and the long only when there is a date. I keep the pair in two small private Parcel extensions in the companion object, writeDate and readDate, side by side, because the conditional layout is exactly the kind of thing that goes wrong when its halves live apart. Generating the Parcelable code with a compiler plugin would be another route, but it brings a build dependency for one field.

Take a score whose createdAt is Date(0). Today the parcel receives the class name java.util.Date and a serialized object stream at that position, and reading yields a Date at time 0. With the new lines it receives the int 1 and the long 0, twelve bytes in all, and reading gives Date(0) again. With createdAt null, today a null name is written and null comes back; afterwards the int 0 is written, no long follows, readDate returns null without consuming more, and the next readInt correctly picks up result.

For the constructor call I name every argument and keep them listed in the order of the writes. Kotlin evaluates arguments in the order they appear at the call, so the sequence of reads remains long, string, string, date, int, long. The result int is still passed through untouched, as the comment above createFromParcel says, and I leave that alone.

One difference is worth knowing. Serialization preserves a subclass of Date, such as java.sql.Timestamp with its nanoseconds, whereas the new form always returns a plain Date with millisecond precision. The property is declared as Date?, and a Room converter probably produces plain dates, so I accept that. The parcel layout itself also changes, but parcels are meant for transport and not for storage, and both sides change together. The columns and the table are unaffected, since nothing here touches an instance property, so the database version needs no bump.

A test should send a score through a real parcel and compare the result, once with a date and once with null, using distinct strings for serverId and date so that a swap shows. Date(-1) deserves its own case, since it guards against anyone later replacing the marker with a sentinel. Writing two scores in succession, the first with a null createdAt, and reading both back would catch a reader that consumes too much or too little.

@@ -33,25 +33,52 @@
 
     /**
      * Fields are written in the same order createFromParcel reads them. Reordering either side
-     * shifts every field after the change.
+     * shifts every field after the change. createdAt varies in length, so it must go through
+     * writeDate here and readDate there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(serverId)
         parcel.writeString(date)
-        parcel.writeSerializable(createdAt)
+        parcel.writeDate(createdAt)
         parcel.writeInt(result)
         parcel.writeLong(challengeId)
     }
 
     companion object {
+        // Tells whether a timestamp follows. Every long is a valid time for a Date, so none of
+        // them could stand for null.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /** Writes a marker, then the epoch milliseconds if there is a date. Read with readDate. */
+        private fun Parcel.writeDate(value: Date?) {
+            if (value == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(value.time)
+            }
+        }
+
+        /** Reads what writeDate wrote. The timestamp is consumed only if the marker announces it. */
+        private fun Parcel.readDate(): Date? =
+            if (readInt() == DATE_PRESENT) Date(readLong()) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreEntity> = object: Parcelable.Creator<ScoreEntity> {
             // The int read for result is not checked against ScoreType. Any value written to the
             // parcel is accepted as is.
             override fun createFromParcel(source: Parcel): ScoreEntity =
-                ScoreEntity(source.readLong(), source.readString(), source.readString(),
-                    source.readSerializable() as Date?, source.readInt(), source.readLong())
+                // Arguments are evaluated as listed, so this list must keep the order of the writes.
+                ScoreEntity(
+                    id = source.readLong(),
+                    serverId = source.readString(),
+                    date = source.readString(),
+                    createdAt = source.readDate(),
+                    result = source.readInt(),
+                    challengeId = source.readLong()
+                )
 
             override fun newArray(size: Int): Array<ScoreEntity?> = arrayOfNulls(size)
         }
